Parcelling a DecoratorConstraint whose id or constraints was never set crashes with an UninitializedPropertyAccessException, although the reading side already accepts a missing constraint list. Writing such a model should succeed, and the restored copy should have the same fields unset, so that validate can still report them. That includes id, which today comes back as an empty string when the parcel holds null. Fully populated models must keep their current parcel layout.

The two halves of the parcel code disagree about incomplete models. The reading constructor has a documented meaning for a negative count: constraints stays unset and validate reports it as missing. writeToParcel never produces such a count, because it evaluates constraints.size unconditionally. As constraints is a lateinit property, that access throws UninitializedPropertyAccessException when nothing was assigned. writeString(id) has the same problem one step earlier. A model that is merely incomplete therefore cannot be parcelled at all, and the failure appears in the parcelling code instead of in validate, which is meant to name the missing field.

The reader needs a correction as well. It turns a null string into an empty one, so id always counts as initialized after reading. If I only made the writer emit null for an unset id, the restored object would hold an empty id and the missing field would be hidden from validate. I therefore want null to mean unset on both sides, and I assign id only when readString returns a value. An id that really is an empty string is still written and read as an empty string, so the two cases stay distinct.

For the list, I use the convention the reader already has and write -1 when constraints is unset. Writing 0 would be wrong, since a count of 0 gives an empty list and would make a missing list look like a valid one. Calling validate before writing is another option, but it would only swap one exception for another and would still prevent the parcel from being written. The isInitialized checks keep the decision next to the values they protect.

Take a model with id "a" and constraints unset. At present "a" is written and then constraints.size throws. With the change the parcel gets "a", then -1, then the enabled flag, and the copy has id "a" with constraints unset. Now take a model with id unset and one constraint. At present writeString(id) throws before any count is written. With the change the parcel gets null, 1, the class name and parcelable of that item, and the flag, and the copy has its single constraint and no id. For a model with both fields set, the order and the values are the same as now, so the layout does not move.

One consequence for callers is that reading id on an object restored from a null string now throws, where it used to return an empty string. The present writer cannot produce that null, because id is a non-null String, so this probably affects only parcels filled by other code. Tests should round-trip a model with each field unset in turn and check that validate names that field. They should also cover an empty list and an empty id, which must both come back as set, and a value of enabled set to false after an unset list, which shows that the reader stays aligned.

@@ -19,8 +19,9 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string becomes empty, so id is always initialized after reading.
-        id = parcel.readString() ?: ""
+        // A null string means id was unset when written; it stays unset here, so validate can
+        // report it as missing. An empty string is a set id and is kept.
+        parcel.readString()?.let { id = it }
         val constraintsSize = parcel.readInt()
         // A negative count leaves constraints unset, which validate then reports as missing; a
         // count of 0 gives an empty list.
@@ -38,15 +39,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         with (parcel) {
-            writeString(id)
-            // The count comes before the items so the reader knows how many to read; two
-            // constraints give 2 followed by two name-and-parcelable pairs.
-            writeInt(constraints.size)
-            constraints.forEach { constraint ->
-                val parcelable = constraint as Parcelable
-                // The class name is written first so the reader can restore the concrete type.
-                writeString(parcelable::class.java.name)
-                writeParcelable(parcelable, 0)
+            // An unset id is written as null, which the reader takes as unset.
+            writeString(if (::id.isInitialized) id else null)
+            if (::constraints.isInitialized) {
+                // The count comes before the items so the reader knows how many to read; two
+                // constraints give 2 followed by two name-and-parcelable pairs.
+                writeInt(constraints.size)
+                constraints.forEach { constraint ->
+                    val parcelable = constraint as Parcelable
+                    // The class name is written first so the reader can restore the concrete type.
+                    writeString(parcelable::class.java.name)
+                    writeParcelable(parcelable, 0)
+                }
+            } else {
+                // A count of -1 marks an unset list, as opposed to 0 for an empty one; no items
+                // follow it.
+                writeInt(-1)
             }
             // From API 29 the flag goes through writeBoolean; below that it is stored as an int, 1
             // for true and 0 for false.
